Any future change to the saved-feed table wipes every feed a user has saved. Raising the database version makes the upgrade step drop the table and recreate it empty. Loading the list is also tied to column positions, so a new column can only ever go at the end. Schema changes should keep the user's feeds, their names, categories and click counts, wherever the layout still has a place for them. Loading should not depend on column order. If the old data really cannot be carried over, the app should still end up with a working, empty table, as it does today.

Today the upgrade path is a single destructive step. When the helper sees a stored version lower than DATABASE_VERSION, onUpgrade runs DROP TABLE IF EXISTS on rss_list and calls createRssTable again. The comment on DATABASE_VERSION says this outright: raising the version loses every saved feed. The version is still 1, so nothing has been lost yet. But the next time anyone needs a column, for example to remember when a feed was last read, they have two choices. They can throw away the user's list, or they can rewrite the upgrade on the spot. I would rather fix this before it is needed.

The second half of the problem is in getRssList. It reads the cursor with c.getInt and c.getString at indices 0 through 6, and the comment in createRssTable warns that a new column must go at the end or those indices must change. The query passes null as the projection, so the cursor's column order is whatever the CREATE TABLE statement produced. The loader's correctness therefore depends on the order of a string in another method. A migration that keeps old rows makes this coupling matter more. A table rebuilt by a migration has the new layout's order, and reading by name removes one more way to break it.

For the upgrade I plan to rebuild the table rather than use ALTER TABLE ADD COLUMN. SQLite's ALTER TABLE can only append columns. It cannot drop, rename or reorder them, or change a column's type. A rename, copy and drop covers every kind of layout change with one piece of code. The steps are: rename rss_list to a backup table, create the current layout with the existing createRssTable, copy the columns the two layouts share, and drop the backup. The backup name comes from the table name plus a suffix and is kept in its own constant, so no literal is repeated.

To know which columns are shared, the migration needs the current layout as data and not only as SQL text. I will add an array of the seven column constants, in the same order the CREATE statement uses. The migration asks SQLite for the old table's columns through PRAGMA table_info. It then keeps those columns from the array that the old table also has, comparing names case-insensitively because SQLite treats column names that way. The INSERT ... SELECT names those columns explicitly on both sides, so their order in either table does not matter. Copying _id keeps every feed's id. That matters because deleteRssData and upDateclick address rows by _id, and those ids may already be held elsewhere in the program.

A column that the old table lacks comes through as NULL. For the text columns this is harmless. For click, the sort in getRssList and the counter in upDateclick expect a number, and setRssData always starts a feed at 0. So after the copy I set click to 0 wherever it is NULL, which makes carried-over feeds look like newly saved ones. getInt on NULL would already give 0, but a stored NULL would sort differently from 0 under the DESC order, so the explicit fix is worth the one statement.

There are edge cases around the table's existence. If rss_list is missing when onUpgrade runs, which should not happen but costs nothing to handle, the migration only creates it. A leftover backup table from an earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it. If no column is shared, no INSERT runs and the user gets an empty table. That is the same outcome as today, reached deliberately rather than by default.

Failure handling must not leave the app worse off than now. SQLiteOpenHelper runs onUpgrade inside its own transaction, so I do not open another one. Inside that transaction a failing statement in SQLite rolls back only itself, so the rename or create may already have happened. I therefore wrap the migration in a try. The catch drops both the backup and rss_list and calls createRssTable(db, false). That is exactly the present behaviour, an empty fresh table, plus cleanup of the backup. The database then opens normally and initDBManager does not start throwing in cases where today it works. Swallowing the exception matches the rest of the class, which catches database exceptions and reports them only through results.

In getRssList I look up each column's index once with getColumnIndexOrThrow, before the loop, and then read by those indices. This costs nothing per row and keeps the loop body almost as it was. If a column were somehow missing, the lookup throws IllegalArgumentException. The surrounding catch already handles that, leaving mData.rssInputList empty, as the existing comment about clearing before querying promises. The sort order and the mapping into RSSInput stay the same, so the order of the list, and with it the meaning of a position passed to upDateclick, is unchanged.

Comments have to follow the code. The DATABASE_VERSION comment becomes false once upgrades keep data, so it will describe the rebuild and copy instead. The comment in createRssTable about indices 0 to 6 becomes false once reading is by name. It will say instead that a new column can go anywhere but must also be listed in the column array so the upgrade copies it. The new constants get short comments of their own.

Nothing here touches what callers see. GetInstance, initDBManager, close and the feed methods keep their signatures and results. Callers call getRssList after initDBManager, use getRssInt() == 0 to detect an empty table, and store the id returned by setRssData in order to delete that row later. All of that behaves as before, because the version stays 1 and no upgrade runs on existing installs. The stored format of version 1 is untouched. The new code only runs when someone later raises the version.

The imports needed are java.util.ArrayList and java.util.List for collecting the old column names. Cursor and SQLiteDatabase are already imported. rawQuery is a standard SQLiteDatabase method beside query, insert and execSQL, which the file already uses.

Here is a concrete case. A user has saved three feeds with click counts 5, 2 and 0. A later version moves to version 2 and adds a column after category. Under the present lines, onUpgrade drops rss_list. After initDBManager, getRssInt returns 0 and getRssList leaves rssInputList empty, and every later index read would also be shifted by one. Under the new lines, the three rows are copied with their ids and click counts. The new column is NULL for each. getRssList returns them ordered 5, 2, 0 and reads every field by name.

A second case is a layout that drops category_name. The shared columns are then the other six. The copy keeps names, addresses, categories, server ids and clicks, and only the dropped data is gone. If instead the backup's columns could not be read at all, the catch leaves an empty rss_list. That is the same result the user would get today.

A test should build a version-1 database with a few rows, open it through a helper with a higher version and a changed layout, and check three things: the row count, the ids, and the click values in the order getRssList produces. A second test should start from an old table without a click column and check that every carried-over row reads 0 clicks. A third should force the migration to fail and check that the database still opens with an empty rss_list and no backup table left behind.

@@ -18,6 +18,9 @@
 
 import knp.link.cover.adapter.RSSInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
 	
 	/**
@@ -33,11 +36,16 @@
     
 	private final String DATABASE_NAME = "social.db";
 	/**
-	 * Raising this version makes onUpgrade drop and recreate the table, losing every saved feed.
+	 * Raising this version makes onUpgrade rebuild the table in the current layout and carry every
+	 * saved feed over, copying the columns that the old and the new layout share.
 	 */
 	private final int DATABASE_VERSION = 1;
 	
 	private final String RSS_TABLE_NAME = "rss_list";
+	/**
+	 * Holds the old rows while onUpgrade rebuilds the table; it is dropped once they are copied.
+	 */
+	private final String RSS_BACKUP_TABLE_NAME = RSS_TABLE_NAME + "_backup";
 	
 	private final String ID_COL = "_id";
 	private final String NAME_COL = "name";
@@ -47,6 +55,12 @@
 	private final String SERVER_ID_COL = "server";
 	private final String CLICK = "click";
 	
+	/**
+	 * Every column of the current layout. onUpgrade copies the ones the old table also has.
+	 */
+	private final String[] RSS_COLUMNS = { ID_COL, NAME_COL, ADDRESS_COL, CATEGORY_COL,
+			CATEGORY_NAME_COL, SERVER_ID_COL, CLICK };
+	
 	StaticData mData = StaticData.GetInstance();
 	
 	private class DatabaseHelper extends SQLiteOpenHelper {
@@ -62,9 +76,15 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if (oldVersion != newVersion) {
-				// Destroy old database:
-				db.execSQL("DROP TABLE IF EXISTS " + RSS_TABLE_NAME);
-				createRssTable(db, false);
+				// Keep the saved feeds: rebuild the table and copy the old rows into it.
+				try {
+					migrateRssTable(db);
+				} catch (Exception e) {
+					// The old rows cannot be carried over, so start from an empty table as before.
+					db.execSQL("DROP TABLE IF EXISTS " + RSS_BACKUP_TABLE_NAME);
+					db.execSQL("DROP TABLE IF EXISTS " + RSS_TABLE_NAME);
+					createRssTable(db, false);
+				}
             }
 		}
 		
@@ -73,9 +93,9 @@
 		 */
 	    private void createRssTable(SQLiteDatabase db, boolean isOnCreate)
 	    {
-	      // getRssList reads columns by index 0 to 6 in this order, so a new column must go at the
-	      // end or those indices must change. INTEGER PRIMARY KEY makes _id the row id that insert
-	      // returns.
+	      // getRssList reads columns by name, so a new column may go anywhere in this statement; it
+	      // must also be added to RSS_COLUMNS so that onUpgrade carries it over. INTEGER PRIMARY KEY
+	      // makes _id the row id that insert returns.
 	      db.execSQL("CREATE TABLE " + RSS_TABLE_NAME + "("
 	    		  	+ ID_COL + " INTEGER PRIMARY KEY, "
 	    		  	+ NAME_COL + " TEXT, "
@@ -84,6 +104,65 @@
 	    		  	+ CATEGORY_NAME_COL + " TEXT, "
 	    		  	+ SERVER_ID_COL + " TEXT, "
 	    		  	+ CLICK + " INTEGER)");
+	    }
+	    
+	    /**
+	     * Moves the existing table aside, creates the current layout and copies over every column
+	     * that both layouts share. Columns the old table lacks are left empty, except the click
+	     * count, which starts at 0 as it does for a newly saved feed.
+	     */
+	    private void migrateRssTable(SQLiteDatabase db)
+	    {
+	      if (!tableExists(db, RSS_TABLE_NAME)) {
+	    	  createRssTable(db, false);
+	    	  return;
+	      }
+	      db.execSQL("DROP TABLE IF EXISTS " + RSS_BACKUP_TABLE_NAME);
+	      db.execSQL("ALTER TABLE " + RSS_TABLE_NAME + " RENAME TO " + RSS_BACKUP_TABLE_NAME);
+	      createRssTable(db, false);
+	      
+	      List<String> oldColumns = getTableColumns(db, RSS_BACKUP_TABLE_NAME);
+	      StringBuilder shared = new StringBuilder();
+	      for (String column : RSS_COLUMNS) {
+	    	  for (String oldColumn : oldColumns) {
+	    		  if (column.equalsIgnoreCase(oldColumn)) {
+	    			  if (shared.length() > 0) {
+	    				  shared.append(", ");
+	    			  }
+	    			  shared.append(column);
+	    			  break;
+	    		  }
+	    	  }
+	      }
+	      
+	      if (shared.length() > 0) {
+	    	  db.execSQL("INSERT INTO " + RSS_TABLE_NAME + " (" + shared + ") SELECT "
+	    			  + shared + " FROM " + RSS_BACKUP_TABLE_NAME);
+	      }
+	      db.execSQL("UPDATE " + RSS_TABLE_NAME + " SET " + CLICK + " = 0 WHERE " + CLICK + " IS NULL");
+	      db.execSQL("DROP TABLE " + RSS_BACKUP_TABLE_NAME);
+	    }
+	    
+	    private boolean tableExists(SQLiteDatabase db, String table)
+	    {
+	      Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	    		  new String[] { table });
+	      boolean exists = c.getCount() > 0;
+	      c.close();
+	      return exists;
+	    }
+	    
+	    private List<String> getTableColumns(SQLiteDatabase db, String table)
+	    {
+	      List<String> columns = new ArrayList<String>();
+	      Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	      int nameIndex = c.getColumnIndex("name");
+	      c.moveToFirst();
+	      for(; c.isAfterLast() == false; c.moveToNext()) {
+	    	  columns.add(c.getString(nameIndex));
+	      }
+	      c.close();
+	      return columns;
 	    }
 	}
 	
@@ -188,16 +267,24 @@
 		
 		try {
 			Cursor c = mDatabase.query(RSS_TABLE_NAME, null, null, null, null, null, sortOrder);
+			// Columns are looked up by name, so the table's column order does not matter.
+			int idIndex = c.getColumnIndexOrThrow(ID_COL);
+			int nameIndex = c.getColumnIndexOrThrow(NAME_COL);
+			int addressIndex = c.getColumnIndexOrThrow(ADDRESS_COL);
+			int categoryIndex = c.getColumnIndexOrThrow(CATEGORY_COL);
+			int categoryNameIndex = c.getColumnIndexOrThrow(CATEGORY_NAME_COL);
+			int serverIdIndex = c.getColumnIndexOrThrow(SERVER_ID_COL);
+			int clickIndex = c.getColumnIndexOrThrow(CLICK);
 			// On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs.
 			c.moveToFirst();
 			for(; c.isAfterLast() == false; c.moveToNext()) {
-				int id = c.getInt(0);
-				String rssName = c.getString(1);
-				String address = c.getString(2);
-				int category = c.getInt(3);
-				String categoryName = c.getString(4);
-				String serverId = c.getString(5);
-				int click = c.getInt(6);
+				int id = c.getInt(idIndex);
+				String rssName = c.getString(nameIndex);
+				String address = c.getString(addressIndex);
+				int category = c.getInt(categoryIndex);
+				String categoryName = c.getString(categoryNameIndex);
+				String serverId = c.getString(serverIdIndex);
+				int click = c.getInt(clickIndex);
 				
 				RSSInput tempInput = new RSSInput(id, rssName, address, category, categoryName, serverId, click);
 
